The do-notation tests decorate only one body, in which the second binding reads the name the first one binds. An applicative check that always answered no would still pass, and so would one that only compared neighbouring bindings. Nesting deeper than two binds is never checked either.

Please cover a body whose bindings are independent, a body where a later binding reads a name bound more than one step earlier, and a chain of three dependent bindings with its unparse and full translation. It should be easy to describe further bodies. The existing checks must keep their strength.

The dependent-bindings test builds one body by hand, `x::Integer <- a; y::Integer <- x; return y;`, decorates it with three empty string sets, and then checks the unparse, the applicative flag and the translated expression. Those checks are precise, but they all concern a single shape. The flag in particular is only ever asserted to be false.

That leaves a real hole. If `isApplicative` were the constant false, `assertFalse` would be satisfied and the nested binds would still be what the test expects. A test that sees only one answer of a yes-or-no attribute cannot tell a computed answer from a fixed one. The most useful addition is therefore a body where the answer should be yes: `x::Integer <- a; y::Integer <- b; return y;`. Neither right-hand side mentions a name bound in the body, so by the rule the existing comment states, nothing rules out the applicative reading.

The second gap is distance. In the present body the binding that reads `x` comes straight after the one that binds it. An implementation that looked only at the previous binding would give the right answer here and the wrong one for `x::Integer <- a; y::Integer <- b; z::Integer <- x; return z;`. There the neighbour of the last binding binds `y`, which is not read, so such an implementation would say yes. The right answer is no, because `x` has to be available before `z` can be computed. Asserting false on this body pins down that names stay in view past the next binding.

The third gap is depth. With two bindings, the inner bind wraps `pure` directly, so no bind sits between two others. A chain of three, `x` from `a`, `y` from `x` and `z` from `y`, has such a middle step and shows that the translation composes. I expect a bind on `a` whose lambda takes `x`, holding a bind on `x` whose lambda takes `y`, holding a bind on `y` whose lambda takes `z` and yields `pure` of `z`. Its unparse should be `x::Integer <- a; y::Integer <- x; z::Integer <- y; return z;`.

What makes these cases awkward to add today is the setup. The body is a nest of constructors with a return at the bottom, and the decoration spells out three attribute indices next to three lazies. Copying that three more times would bury the one thing that differs between cases. So I want a helper `body` that takes the returned name and the bindings in source order, and a helper `decorated` that supplies the same empty sets to any body. The applicative lookup gets a small helper too, since its index name is long and every case needs it.

The `body` helper starts from the final return and wraps bindings from last to first. For `body("y", bind("x", var("a")), bind("y", var("x")))` the loop first puts the `y` binding in front of `return y;`, then the `x` binding in front of that. This is the same tree the nested constructors spell out now, so the existing test can use the helper and still decorate the same input. Its unparse assertion still compares against `x::Integer <- a; y::Integer <- x; return y;`, which would catch a helper that got the order wrong.

Each call to `decorated` makes its own lazy and its own decorated node, so no case shares state with another. The three inherited attributes keep the empty set they receive today, which suits the new bodies as well: they are meant to stand alone, with no names bound from outside. I see no need for a parameter that seeds those sets, because none of the cases I want would pass anything but empty.

For the expected text of the three-step chain I could write one long literal, but it would be close to unreadable, and a miscounted bracket would be hard to find. Two helpers, `shownPure` and `shownBind`, give the text of one step, and the chain nests them in the order the binds should nest. For example, `shownBind("y", "z", shownPure("z"))` yields a bind application whose first argument is the name `y` and whose second is a lambda over `z`, typed Integer, around the `pure` application.

There is a risk in generating expectations, because a mistake in the helper could hide behind its own use. I therefore leave the literal strings of the two-binding test as they are and do not rewrite them through the new helpers. That test stays as an independent record of the text, while the chain compares real output with the composed form. If the helper and the output ever disagree on spelling, the chain fails, which is the safe direction.

For the independent body I assert only the flag, not the translated expression. The comment in the existing test speaks of a combined applicative form, but nothing in these checks says which functions that form applies or how its lambda is laid out. Guessing the text would pin an assumption, not a behaviour. For the skipping body I also stop at the flag, since the chain already covers nesting and the distance question is fully answered by a yes or no.

The positive answer for independent bindings is my reading of the rule in the comment, so it still has to be confirmed by running the test. The same goes for the chain, though there the existing inner bind around `pure` is strong evidence of the shape. The opening comment and the class comment also need rewording, since they describe one body of two bindings and the class will now cover several.

@@ -1,6 +1,6 @@
 /*
- * Builds a do-notation body by hand and decorates it with three empty string sets as its inherited
- * attributes. It then checks the body's unparse, whether it counts as applicative, and the shape
+ * Builds do-notation bodies by hand and decorates each with three empty string sets as its inherited
+ * attributes. It then checks a body's unparse, whether it counts as applicative, or the shape
  * of the expression it is transformed into. The show helper renders that expression as nested text
  * so the whole tree can be compared as one string.
  */
@@ -33,7 +33,7 @@
 import silver.core.NLocation;
 import silver.core.PbogusLoc;
 
-/** do-notation: the body's productions are registered; a body of two bindings is translated to binds. */
+/** do-notation: the body's productions are registered; dependent bindings become nested binds, independent ones are applicative. */
 class DoNotationTest {
 	/**
 	 * Shared origin context with a null node for every invoke call.
@@ -59,6 +59,34 @@
 			new PintegerTypeExpr(null, false, new TInteger_tkwd(new StringCatter("Integer"), loc())), new TLArrow_t(new StringCatter("<-"), loc()), e, new TSemi_t(new StringCatter(";"), loc()));
 	}
 
+	/**
+	 * Builds the bindings in source order followed by `return ret;`, so body("x", bind("x", var("a")))
+	 * is `x::Integer <- a; return x;`.
+	 */
+	private static NDoBody body(final String ret, final NDoBinding... bindings) {
+		NDoBody result = new PfinalReturnDoBody(false, new TReturn_kwd(new StringCatter("return"), loc()), var(ret), new TSemi_t(new StringCatter(";"), loc()));
+		// Each binding wraps what follows it, so the last one goes on first.
+		for (int i = bindings.length - 1; i >= 0; i--) result = new PconsDoBody(false, bindings[i], result);
+		return result;
+	}
+	/**
+	 * Decorates a body that stands alone: no names are bound outside it.
+	 */
+	private static DecoratedNode decorated(final NDoBody body) {
+		// An empty string tree set built from nil with the String Ord instance. The same lazy
+		// fills all three set-valued inherited attributes.
+		final Lazy empty = ctx -> silver.util.treeset.PfromList.invoke(CTX, new silver.core.Isilver_core_Ord_String(), ConsCell.nil);
+		return body.decorate(TopNode.singleton, Util.populateInh(NDoBody.num_inh_attrs,
+			new int[] {Init.silver_compiler_extension_do_notation_boundVarEnv__ON__silver_compiler_extension_do_notation_DoBody,
+				Init.silver_compiler_extension_do_notation_allBoundVars__ON__silver_compiler_extension_do_notation_DoBody,
+				Init.silver_compiler_extension_do_notation_recVars__ON__silver_compiler_extension_do_notation_DoBody},
+			new Lazy[] {empty, empty, empty}), (Lazy) null);
+	}
+	/** Whether the decorated body counts as applicative. */
+	private static boolean isApplicative(final DecoratedNode d) {
+		return (Boolean) d.synthesized(Init.silver_compiler_extension_do_notation_isApplicative__ON__silver_compiler_extension_do_notation_DoBody);
+	}
+
 	/** The tree as text: leaves are terminal lexemes and strings, applications "name(children)". */
 	private static String show(final Object o) {
 		// Children may be lazy, so each one is demanded before its kind is tested.
@@ -75,6 +103,16 @@
 		return b.append(')').toString();
 	}
 
+	/** What show gives for pure(n). */
+	private static String shownPure(final String n) {
+		return "applicationExpr(baseExpr(qNameId(nameIdLower(silver:core:pure))) ( oneAppExprs(presentAppExpr(baseExpr(qNameId(nameIdLower(" + n + "))))) ))";
+	}
+	/** What show gives for bind(from, \\n::Integer -> rest), where rest is already shown text. */
+	private static String shownBind(final String from, final String n, final String rest) {
+		return "applicationExpr(baseExpr(qNameId(nameIdLower(silver:core:bind))) ( snocAppExprs(oneAppExprs(presentAppExpr(baseExpr(qNameId(nameIdLower(" + from
+			+ "))))) , presentAppExpr(lambdap(lambdaRHSCons(lambdaRHSElemIdTy(nameIdLower(" + n + ") :: integerTypeExpr(Integer)) lambdaRHSNil()) " + rest + "))) ))";
+	}
+
 	@Test
 	void productionsAreRegistered() {
 		// Each production the body uses must be registered under its full name.
@@ -86,21 +124,12 @@
 	@Test
 	void twoDependentBindingsTranslateToNestedBinds() {
 		// do { x::Integer <- a; y::Integer <- x; return y; }: the second binding uses x, so the body is not applicative
-		final NDoBody body = new PconsDoBody(false, bind("x", var("a")), new PconsDoBody(false, bind("y", var("x")),
-			new PfinalReturnDoBody(false, new TReturn_kwd(new StringCatter("return"), loc()), var("y"), new TSemi_t(new StringCatter(";"), loc()))));
-		// An empty string tree set built from nil with the String Ord instance. The same lazy
-		// fills all three set-valued inherited attributes.
-		final Lazy empty = ctx -> silver.util.treeset.PfromList.invoke(CTX, new silver.core.Isilver_core_Ord_String(), ConsCell.nil);
-		final DecoratedNode d = body.decorate(TopNode.singleton, Util.populateInh(NDoBody.num_inh_attrs,
-			new int[] {Init.silver_compiler_extension_do_notation_boundVarEnv__ON__silver_compiler_extension_do_notation_DoBody,
-				Init.silver_compiler_extension_do_notation_allBoundVars__ON__silver_compiler_extension_do_notation_DoBody,
-				Init.silver_compiler_extension_do_notation_recVars__ON__silver_compiler_extension_do_notation_DoBody},
-			new Lazy[] {empty, empty, empty}), (Lazy) null);
+		final DecoratedNode d = decorated(body("y", bind("x", var("a")), bind("y", var("x"))));
 		assertEquals("x::Integer <- a; y::Integer <- x; return y;",
 			d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_do_notation_DoBody).toString());
 		// The second binding reads x, which the first binds, so the body is not applicative and
 		// the translation uses bind, not a combined applicative form.
-		assertFalse((Boolean) d.synthesized(Init.silver_compiler_extension_do_notation_isApplicative__ON__silver_compiler_extension_do_notation_DoBody));
+		assertFalse(isApplicative(d));
 		final NExpr t = (NExpr) d.synthesized(Init.silver_compiler_extension_do_notation_transform__ON__silver_compiler_extension_do_notation_DoBody);
 		// bind(a, \\x::Integer -> bind(x, \\y::Integer -> pure(y)))
 		final String pure = "applicationExpr(baseExpr(qNameId(nameIdLower(silver:core:pure))) ( oneAppExprs(presentAppExpr(baseExpr(qNameId(nameIdLower(y))))) ))";
@@ -109,4 +138,27 @@
 		final String inner = "applicationExpr(baseExpr(qNameId(nameIdLower(silver:core:bind))) ( snocAppExprs(oneAppExprs(presentAppExpr(baseExpr(qNameId(nameIdLower(x))))) , presentAppExpr(lambdap(lambdaRHSCons(lambdaRHSElemIdTy(nameIdLower(y) :: integerTypeExpr(Integer)) lambdaRHSNil()) " + pure + "))) ))";
 		assertEquals("applicationExpr(baseExpr(qNameId(nameIdLower(silver:core:bind))) ( snocAppExprs(oneAppExprs(presentAppExpr(baseExpr(qNameId(nameIdLower(a))))) , presentAppExpr(lambdap(lambdaRHSCons(lambdaRHSElemIdTy(nameIdLower(x) :: integerTypeExpr(Integer)) lambdaRHSNil()) " + inner + "))) ))", show(t));
 	}
+
+	@Test
+	void threeDependentBindingsNestOneBindPerBinding() {
+		// Each binding reads the name bound just before it, so the middle bind sits between two others.
+		final DecoratedNode d = decorated(body("z", bind("x", var("a")), bind("y", var("x")), bind("z", var("y"))));
+		assertEquals("x::Integer <- a; y::Integer <- x; z::Integer <- y; return z;",
+			d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_do_notation_DoBody).toString());
+		assertFalse(isApplicative(d));
+		assertEquals(shownBind("a", "x", shownBind("x", "y", shownBind("y", "z", shownPure("z")))),
+			show(d.synthesized(Init.silver_compiler_extension_do_notation_transform__ON__silver_compiler_extension_do_notation_DoBody)));
+	}
+
+	@Test
+	void independentBindingsAreApplicative() {
+		// Neither a nor b is bound in the body, so no binding has to wait for another.
+		assertTrue(isApplicative(decorated(body("y", bind("x", var("a")), bind("y", var("b"))))));
+	}
+
+	@Test
+	void dependencyOnAnEarlierBindingIsNotApplicative() {
+		// z reads x past the unrelated binding of y, so comparing neighbours alone would miss it.
+		assertFalse(isApplicative(decorated(body("z", bind("x", var("a")), bind("y", var("b")), bind("z", var("x"))))));
+	}
 }
